The packing order detail screen misreports quantities. Order, spare, minimum pack, product and packed quantities lose any fraction, so a minimum pack of 0.5 reads as 0. The two packing-material lines do the opposite and show the number exactly as it arrives, so 12.0000 keeps its zeros. Worse, a status value arriving as -1.00 instead of -1 appears as a number rather than the matching notice. Every quantity should read as its true value in plain digits, without trailing zeros, and the notices should appear however the value is scaled. Whole numbers in the summaries must look as they do today.

The adapter has two habits for turning a number into text, and both are wrong in different ways. The header summary and the product rows call intValue on each quantity, which cuts off whatever stands after the decimal point. The packing-material lines take strings and pass them straight to the text views, so they show whatever scale or notation the number happens to carry. The same screen can therefore understate one figure and decorate another with meaningless zeros.

The truncation is the more misleading half. With an order quantity of 12.7 the present line shows 12, and with a minimum pack quantity of 0.5 the row shows 0, which reads as though there is no minimum at all. The packed quantity suffers too: 99.5 packed out of 100 shows as 99. Nothing on the screen hints that something has been dropped, so a user has no reason to doubt the figure.

The material lines have a subtler fault, because their first argument doubles as a status. In setOutPack the values "-1", "-2" and "-3" select a notice, and the test is plain string equality. A value of "-1.00" is the same number but not the same string, so it falls to the last branch: the pick line shows -1.00 and the residue line shows the second argument. The user sees a negative count where the screen means to say that no packing material is needed.

The cause is shared: there is no single rule for how a quantity becomes text. I want one small private helper, formatQuantity, that takes the number's text, reads it as a BigDecimal, strips trailing zeros and writes plain digits. Under it "12.70" becomes "12.7", "12.0000" becomes "12" and "1E+3" becomes "1000". The plain form matters because stripping zeros from 1000 can itself leave an exponent, and nobody wants to read 1E+3 as a quantity.

I take text rather than a particular numeric class as the parameter. The quantities are probably decimals, but the lines here only prove that they offer intValue, and the material values already reach setOutPack as strings. Calling toString at each summary entry suits any of the usual number types and lets one helper serve both routes. It also keeps the present behaviour for a missing quantity, which still throws at the call just as intValue does; hiding absent data is a separate decision that I do not want to slip in here.

An obvious smaller step is to swap intValue for doubleValue, but then 12 would probably appear as 12.0, and whole numbers must look as they do now. Printing the raw toString has the opposite weakness, since it brings the trailing zeros of the material lines into the summary as well. Rounding to a fixed number of places would need a rule about precision that nothing in this code supplies. Stripping zeros loses nothing and needs no such rule.

For the notices I could parse the first argument and compare it numerically with three constants. Since the helper already gives each number one spelling, comparing its result with the existing strings does the same job with less machinery. "-2", "-2.0" and "-2.00" all become "-2" and all select the notice for that code. The three codes and the three texts stay exactly as they are.

That method also spells out the same three-way choice twice, once for each line, with both copies testing the first argument. If I normalised the value and left both chains alone, the rule would still live in two places that have to agree. I prefer to settle the text for both lines in one chain and then add the pick view followed by the residue view, in the same order as now. With "-3" and any second argument, both lines show the same notice, as they do today. With "12.50" and "3.00" they show 12.5 and 3, where now they show 12.50 and 3.00.

Zero deserves its own branch. Older Android versions can leave 0.00 untouched when asked to strip its zeros, so the helper checks the sign and returns "0" directly. An order with a spare quantity of 0.00 shows 0 through intValue today, and it must not start showing 0.00 on some devices.

setOutPack is public and accepts any string, and its second argument is ignored whenever the first is a status code. The helper must not turn an unused or odd second argument into a crash. Empty or null text comes back untouched, and text that does not parse as a number does too, so such input is shown as it is now. This tolerance is about keeping that method's contract, and it does not extend to a null quantity in the summaries, where the toString call fails first.

The fragment hands the whole detail object to setDetail, so it needs no change, and no signature moves. The summary entries pass a string to KeyValueBean where they used to pass an int; neighbouring entries such as the product requirement already pass strings, so that form is supported. Two comments do become false, the ones saying that fractions are dropped, and they have to describe the new behaviour while still warning that a null value throws. One thing still to be checked is whether any quantity is a binary double, because a computed one could then show a long tail of digits.

A test should pin the text the user reads. For the summaries I would check 12, 12.00, 12.7, 0.5 and 0.00, expecting 12, 12, 12.7, 0.5 and 0. For the material lines I would check each status code both bare and with trailing zeros, expecting the same notice on both lines, and an ordinary pair such as 1E+3 and 2.50, expecting 1000 and 2.5. A case with a status code and a null second argument would guard the tolerance described above.

@@ -40,6 +40,7 @@
 import com.drarovia.resources.view.KeyLinerLayoutTextView;
 import com.drarovia.resources.view.TitleBarRightView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,26 +119,23 @@
 
     // 第一个参数为 -1、-2、-3 时两处都显示对应的提示文字，否则分别显示两个数值
     public void setOutPack(String retrieve2, String retrieve3) {
-        // For example, "-2" shows "已领非配套包装包材" on both lines and retrieve3 is ignored. A value such
-        // as "12" shows 12 on the pick line and retrieve3 on the residue line.
-        if ("-1".equals(retrieve2)) {
-            mKlPick.addTextView(mKlPick.getTextView("当前不需要包装包材"));
-        } else if ("-2".equals(retrieve2)) {
-            mKlPick.addTextView(mKlPick.getTextView("已领非配套包装包材"));
-        } else if ("-3".equals(retrieve2)) {
-            mKlPick.addTextView(mKlPick.getTextView("未领非配套包装包材"));
-        } else {
-            mKlPick.addTextView(mKlPick.getTextView(retrieve2));
-        }
-        if ("-1".equals(retrieve2)) {
-            mKlResidue.addTextView(mKlResidue.getTextView("当前不需要包装包材"));
-        } else if ("-2".equals(retrieve2)) {
-            mKlResidue.addTextView(mKlResidue.getTextView("已领非配套包装包材"));
-        } else if ("-3".equals(retrieve2)) {
-            mKlResidue.addTextView(mKlResidue.getTextView("未领非配套包装包材"));
-        } else {
-            mKlResidue.addTextView(mKlResidue.getTextView(retrieve3));
-        }
+        // Trailing zeros are removed before the codes are compared, so "-2.00" counts as "-2". For
+        // example, "-2" shows "已领非配套包装包材" on both lines and retrieve3 is ignored. A value such
+        // as "12.50" shows 12.5 on the pick line and the formatted retrieve3 on the residue line.
+        String pick = formatQuantity(retrieve2);
+        String residue = formatQuantity(retrieve3);
+        if ("-1".equals(pick)) {
+            pick = "当前不需要包装包材";
+            residue = pick;
+        } else if ("-2".equals(pick)) {
+            pick = "已领非配套包装包材";
+            residue = pick;
+        } else if ("-3".equals(pick)) {
+            pick = "未领非配套包装包材";
+            residue = pick;
+        }
+        mKlPick.addTextView(mKlPick.getTextView(pick));
+        mKlResidue.addTextView(mKlResidue.getTextView(residue));
 
 
     }
@@ -194,8 +192,8 @@
         // init runs before any getter is read, so the string fields used below (status text, date
         // strings) are read after it.
         getOrderPackagingByIdOut.init();
-        // Entries appear in the order they are added. Both quantities go through intValue, which
-        // drops any fraction (12.7 shows as 12) and throws if the value is null.
+        // Entries appear in the order they are added. Both quantities keep their fraction (12.70
+        // shows as 12.7), and a null value throws.
         List<KeyValueBean> remarkValues = new ArrayList<>();
         //订单名
         remarkValues.add(new KeyValueBean("订单名：", getOrderPackagingByIdOut.getOrderName()));
@@ -204,9 +202,9 @@
         //品牌
         remarkValues.add(new KeyValueBean("品牌：", getOrderPackagingByIdOut.getBrandName()));
         //订单数量
-        remarkValues.add(new KeyValueBean("订单数量：", getOrderPackagingByIdOut.getQuantity().intValue()));
+        remarkValues.add(new KeyValueBean("订单数量：", formatQuantity(getOrderPackagingByIdOut.getQuantity().toString())));
         //备用数量
-        remarkValues.add(new KeyValueBean("备用数量：", getOrderPackagingByIdOut.getSpareQuantity().intValue()));
+        remarkValues.add(new KeyValueBean("备用数量：", formatQuantity(getOrderPackagingByIdOut.getSpareQuantity().toString())));
         //包装产线
         remarkValues.add(new KeyValueBean("包装产线：", getOrderPackagingByIdOut.getOrganizationName()));
         // 包装计划完成日期
@@ -225,6 +223,27 @@
         mKeyRemark.setData(remarkValues);
     }
 
+    /**
+     * Writes a quantity in plain digits and keeps its fraction. For example, "12.0000" becomes
+     * "12", "12.70" becomes "12.7" and "1E+3" becomes "1000". Text that is not a number is
+     * returned as it is.
+     */
+    private static String formatQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return quantity;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity);
+            // Zero is handled apart, because older Android versions can leave "0.00" unstripped.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
+
     public void setProductList(List<GetOrderPackagingProductDetailByIdOut> productList) {
         // Replaces the whole row list with the new products.
         setList(productList);
@@ -244,17 +263,17 @@
         if (TextUtils.isEmpty(orderRequire)) {
             orderRequire = "-";
         }
-        // The three numeric entries use intValue, so fractions are dropped and a null value
+        // The three numeric entries keep their fraction without trailing zeros, and a null value
         // throws.
         List<KeyValueBean> remarkValues = new ArrayList<>();
         remarkValues.add(new KeyValueBean("产品名：", item.getProductName()));
-        remarkValues.add(new KeyValueBean("最小包装数量：", item.getElementQuantity().intValue()));
-        remarkValues.add(new KeyValueBean("产品数量：", item.getTotalQuantity().intValue()));
+        remarkValues.add(new KeyValueBean("最小包装数量：", formatQuantity(item.getElementQuantity().toString())));
+        remarkValues.add(new KeyValueBean("产品数量：", formatQuantity(item.getTotalQuantity().toString())));
         remarkValues.add(new KeyValueBean("规格：", item.getSpecification()));
         //产品要求
         remarkValues.add(new KeyValueBean("产品要求：", orderRequire));
         //已包装数量
-        remarkValues.add(new KeyValueBean("已包装数量：", item.getPackNumber().intValue()));
+        remarkValues.add(new KeyValueBean("已包装数量：", formatQuantity(item.getPackNumber().toString())));
 
         vh.mKeyRemark.setData(remarkValues);
         List<ProductPicture> productPictures = item.getProductPictures();
